When a graph is evaluated more than once after a single update, the profiler's later frames are wrong. Each one repeats the update cost, counts from the old update start, and includes the node, graph, stage and script time of every earlier evaluation. Repeated evaluations therefore look slower and slower until the next update. Each recorded frame should hold only its own work: update time belongs to the first evaluation after the update, and later ones are timed from their own start with zero update time. They should still report that update's active nodes. The first frame after a completed update must read as it does today.

The hook treats an update as the only thing that begins a frame. onUpdateStart sets frameStartNs, clears every map and takes the script baseline, and nothing else does any of that. Yet onEvaluateEnd records a frame for each evaluation that gets past the PRE_POSE return. The beginning of a frame is tied to updates and its end to evaluations, and those two need not come in pairs.

When they do come in pairs, the numbers are right. When a second evaluation follows the same update, it inherits everything. The comment in onUpdateStart says the record helpers only add to existing totals, so whatever the first evaluation left in the maps is still there when the second one adds its share. The total is also still measured from the old frameStartNs.

Take an update that starts at 1000 and ends at 5000, with an update duration of 3000 and a pass duration of 1000. The main evaluation starts at 6000, takes 2500, and the clock reads 9000 at the end. The first frame gets a total of 8000, a pre-evaluation gap of 1000 and a post-evaluation gap of 500. That is correct and has to stay so.

Now a second evaluation starts at 20000, takes 2500, and the clock reads 22600 at its end. Under the present lines the total is 21600 and the pre-evaluation gap is 15000, because updateEndNs is still 5000. That gap is described as idle time, but it contains the whole first evaluation. The graph's entry in the phase map, fed by recordPhaseGraphDuration in both calls, stands at 5000 if both run in the same phase.

Script time goes wrong in a second way. The baseline is fixed at update start, so the difference taken in the second evaluation already covers both. It is then added to stageDurationsNs, which still holds the first result. If a scope costs 200 in the first evaluation and 100 in the second, the stage entry becomes 200 plus 300, so 500, while the script statistics for the same frame say 300. Two figures for one thing disagree within one frame.

One way out is to ignore every evaluation after the first until a new update arrives. That would be small, but it throws away real evaluation cost, and repeated evaluation is just what someone profiling a graph wants to see. Another is to subtract the previous frame's values from the current ones, which needs a second copy of every map and leaves zero entries for nodes that did not run again.

I prefer to give the frame an explicit life. It opens either when an update starts or when an evaluation starts with no frame open, and it ends once it is recorded. The existing convention that 0 in frameStartNs means there is no start already expresses "no frame open", so I do not need a separate flag. Resetting to 0 after recording is enough for the next onEvaluateStart to know it must open one.

That splits the clearing in onUpdateStart into two groups. The duration maps and time marks belong to a frame and are reset both there and after recording. The active node ids, their implementation ids, the debug data and the state machine entries describe the update, and a later evaluation without an update still works from that update's nodes. Those stay cleared only in onUpdateStart, so the follow-up frame still has its node list.

With this in place, the second evaluation in my example opens its frame at 20000. The total is 2600, both update durations are 0, the pre-evaluation gap is 0 and the post-evaluation gap is 100. The graph's phase entry is 2500, and the script scope reads 100 in the stage map and in the script statistics alike. The first frame goes through the same arithmetic as before and keeps its 8000, 1000 and 500.

Pre-pose passes need care. A PRE_POSE evaluation returns early from onEvaluateEnd, so it must not close the frame, and it does not, because the reset comes only after recording. It may open one, though. If a pre-pose pass starts at 20000 and the main evaluation at 20400, the frame starts at 20000 and the 400 lands in the pre-evaluation gap. That matches an update frame, where a pre-pose pass between update end and main evaluation falls into the same gap. To get this, the opening evaluation also sets updateEndNs to its own start, using a single clock reading for all marks so that a lone main evaluation gives exactly 0.

The script baseline is taken when a frame opens, not when the previous one is recorded. Scripts that run between two evaluations would otherwise be charged to the second, although its clock has not started. Bridge stages behave differently: one reported between two evaluations has no frame of its own, and since the maps are cleared after recording, it goes to the following evaluation if no update comes first. Today it would reach that frame too, so I keep it.

The middle branch of the total calculation loses its purpose. It covers a known evaluation start with no frame start, and an evaluation start now always sets the frame start. I drop it and keep the plain sum for an evaluation that ends without any reported start. Resetting the marks has one more effect: an update that never reports its end no longer hands the previous update's duration to the next frame. The comments on the marks, the baseline and the gap have to follow.

The reset after recordFrame must not empty what has just been handed over. The same maps are already cleared at every onUpdateStart, so a recorded frame that held the live ones would lose its contents today as well. The hook is created without arguments in GraphAnimController, and only when the debug property is set, so its constructor stays as it is. Averages of update time over all frames will now include zeros where evaluations repeat. Whoever reads those averages probably has to keep this in mind, but the sum finally counts each update once.

A test should drive one update followed by two main evaluations and check that the second frame has zero update and pass time, node durations from its own evaluation only, and the same active nodes. It should compare the script stage entries with the script statistics in that second frame. A further case should put a pre-pose pass ahead of the second evaluation and expect a single extra frame whose pre-evaluation gap is above zero. The last case is update, evaluation, update, evaluation, where both frames must carry their own update time.

@@ -1,6 +1,8 @@
 /*
- * Times one animation graph frame, from update start to the end of its first non-pre-pose
- * evaluation, and hands the result to GraphPerformanceProfiler as a GraphPerformanceFrame.
+ * Times animation graph frames and hands each one to GraphPerformanceProfiler as a
+ * GraphPerformanceFrame. A frame runs from update start to the end of the first non-pre-pose
+ * evaluation after it. Every further evaluation without a new update is a frame of its own, which
+ * starts with that evaluation and carries no update time.
  * onUpdateStart clears every per-frame map and takes a script-eval baseline. onUpdateEnd builds
  * diagnostics from the active nodes. The node, stage, nested-graph and transition callbacks add
  * durations under keys prefixed with the current evaluation phase. onEvaluateEnd folds all of it
@@ -43,10 +45,14 @@
     private var updateDurationNs = 0L
     private var updatePassDurationNs = 0L
     /**
-     * Stays 0 until the first onUpdateStart; while it is 0, totalDurationNs falls back to the
-     * other branches in onEvaluateEnd.
+     * Is 0 while no frame is open. onUpdateStart opens a frame, and so does an onEvaluateStart that
+     * finds none open; recording the frame sets it back to 0.
      */
     private var frameStartNs = 0L
+    /**
+     * The point from which the gap before the main evaluation is measured. In a frame without an
+     * update it equals frameStartNs.
+     */
     private var updateEndNs = 0L
     /**
      * Only set for evaluations outside PRE_POSE, so pre-pose passes never move the start point
@@ -114,22 +120,17 @@
     private var scriptEvalBaseline: ScriptRuntimeEvalStats = ScriptRuntimeEvalStats()
 
     override fun onUpdateStart(instance: ParallelGraphInstance, context: UpdateContext) {
-        // Reset order does not matter, but every map must be cleared here because all record
-        // helpers only add to existing totals.
-        frameStartNs = System.nanoTime()
-        nodeDurationsNs.clear()
+        // An update drops whatever is left of a frame that was never recorded. The node and state
+        // collections are cleared only here, because later evaluations without an update still
+        // report this update's nodes.
+        val now = System.nanoTime()
+        resetFrameTotals()
+        openFrame(now)
         activeNodeIds.clear()
         activeNodeImplIds.clear()
         nodeDebugData.clear()
         stateMachines.clear()
         stateMachineTransitions.clear()
-        stageDurationsNs.clear()
-        phaseNodeImplDurationsNs.clear()
-        phaseNodeDurationsNs.clear()
-        phaseGraphDurationsNs.clear()
-        phaseNodeStageDurationsNs.clear()
-        scriptEvalBaseline = ScriptRuntime.snapshotEvalStats()
-        updatePassDurationNs = 0L
         totalNodeCount = instance.definition.nodes.size
         // The safe cast leaves the previous id in place when the animatable is not an Entity.
         entityId = (context.graphContext?.animatable?.animatable as? Entity)?.id ?: entityId
@@ -177,10 +178,17 @@
 
     override fun onEvaluateStart(instance: ParallelGraphInstance, context: GraphContext) {
         currentEvaluatePhase = context.executionPhase
-        // A PRE_POSE start still changes the key prefix, but it leaves lastEvaluateStartNs from
-        // the main evaluation.
+        val now = System.nanoTime()
+        // No open frame means that no update has started since the last recorded one. This
+        // evaluation, pre-pose or not, then opens its own frame. Using one clock reading for all
+        // marks keeps the gap at exactly 0 when no pre-pose pass comes first.
+        if (frameStartNs == 0L) {
+            openFrame(now)
+            updateEndNs = now
+        }
+        // A PRE_POSE start still changes the key prefix, but it leaves lastEvaluateStartNs alone.
         if (currentEvaluatePhase != GraphExecutionPhase.PRE_POSE) {
-            lastEvaluateStartNs = System.nanoTime()
+            lastEvaluateStartNs = now
         }
     }
 
@@ -265,7 +273,7 @@
         // own.
         recordPhaseGraphDuration(graphId, duration)
         if (currentEvaluatePhase == GraphExecutionPhase.PRE_POSE) return
-        // Subtracting the baseline leaves only the script evaluation done since onUpdateStart.
+        // Subtracting the baseline leaves only the script evaluation done since this frame opened.
         val scriptEvalStats = ScriptRuntime.snapshotEvalStats() - scriptEvalBaseline
         // This must run before the copy below, because it adds "scriptEval.*" entries to
         // stageDurationsNs.
@@ -287,15 +295,16 @@
         )
         val now = System.nanoTime()
         // Normally the frame start is known. For example, with a start of 1000 and now at 9000,
-        // the total is 8000. Without it, the total is rebuilt from the evaluation start plus both
-        // update durations, or else from the measured durations alone.
-        val totalDurationNs = when {
-            frameStartNs > 0L -> now - frameStartNs
-            lastEvaluateStartNs > 0L -> now - lastEvaluateStartNs + updateDurationNs + updatePassDurationNs
-            else -> updateDurationNs + updatePassDurationNs + duration
-        }
-        // This is the idle time between update end and evaluation start. For example, 5000 and
-        // 6000 give 1000. It is 0 when either mark is missing or the evaluation began first.
+        // the total is 8000. It is missing only when neither an update start nor an evaluation
+        // start was reported, and then the measured durations are summed instead.
+        val totalDurationNs = if (frameStartNs > 0L) {
+            now - frameStartNs
+        } else {
+            updateDurationNs + updatePassDurationNs + duration
+        }
+        // This is the time between update end and evaluation start. For example, 5000 and 6000
+        // give 1000. It is 0 when either mark is missing or the evaluation began first. In a frame
+        // without an update it covers only the pre-pose passes ahead of the main evaluation.
         val preEvaluateGapNs = if (updateEndNs > 0L && lastEvaluateStartNs > updateEndNs) {
             lastEvaluateStartNs - updateEndNs
         } else {
@@ -327,6 +336,36 @@
                 diagnostics = latestDiagnostics
             )
         )
+        // Another evaluation may follow without an update, and it must not inherit these totals.
+        resetFrameTotals()
+    }
+
+    /**
+     * The script baseline is taken here rather than when the previous frame is recorded, so
+     * scripts that run between two frames are charged to neither.
+     */
+    private fun openFrame(startNs: Long) {
+        frameStartNs = startNs
+        scriptEvalBaseline = ScriptRuntime.snapshotEvalStats()
+    }
+
+    /**
+     * Leaves no frame open and empties everything that belongs to a single frame. Every duration
+     * map must be cleared here because all record helpers only add to existing totals. A bridge
+     * stage reported after this counts toward the next evaluation, unless an update starts first.
+     */
+    private fun resetFrameTotals() {
+        frameStartNs = 0L
+        updateDurationNs = 0L
+        updatePassDurationNs = 0L
+        updateEndNs = 0L
+        lastEvaluateStartNs = 0L
+        nodeDurationsNs.clear()
+        stageDurationsNs.clear()
+        phaseNodeImplDurationsNs.clear()
+        phaseNodeDurationsNs.clear()
+        phaseGraphDurationsNs.clear()
+        phaseNodeStageDurationsNs.clear()
     }
 
     private fun buildDiagnostics(
